The near-miss converter can only turn an edited DTO into a brand-new entity. That entity takes its id, createTime, createBy, updateTime, updateBy and isDeleted straight from the DTO. An edit form rarely carries those, so saving an edit this way can blank the creation audit, clear or flip the deleted flag, or write onto whatever id the DTO claims.

We need a supported way to apply an edited near-miss report onto the record already in storage. It should change the report's own contents and leave identity, creation audit and deletion state alone. It also must not create a second hand-kept copy of the property list that can drift from toEntity.

Today the only way from a DTO to an entity is toEntity. It news up an IncidentNearMissBasicEntity and copies every property across one to one. The id, the four audit properties and isDeleted are included, and a null on the DTO becomes a null on the entity. Its own Javadoc says as much: nothing fills in timestamps or the acting user.

For creating a record that is acceptable. For saving an edit it is a trap. A DTO that comes back from an edit screen carries the report fields the user touched. It often does not carry createTime, createBy or isDeleted, so those arrive as null. If the resulting entity is persisted as an update, and the persistence layer probably writes every column the entity carries, the stored creation audit is lost.

The id has the same problem. The entity's id is whatever the DTO says, so an edit can land on a different row than the one that was loaded and checked. isDeleted is just as exposed. A stale or crafted DTO can set the flag back to a live value, or clear it, on a record the system had marked deleted.

What is missing is a merge in the same direction as toEntity. It should take an entity that already exists, typically one just read from storage, and lay the DTO's report contents over it. It should keep the entity's own id, createTime, createBy, updateTime, updateBy and isDeleted.

I keep updateTime and updateBy out of the merge as well. Copying them from the DTO would bring back the original problem: a null from the form would overwrite the last-modified stamp. Stamping them properly means knowing the acting user and the clock. Neither belongs in a stateless converter whose header promises no state between calls. So the new method leaves them alone and says that stamping them stays with the caller, which is probably also where a fill handler already runs.

The obvious way to build this is a second method with its own list of roughly forty setters next to toEntity's. I do not want that. The toDTO comment already warns that the property lists must be edited by hand whenever a property is added or renamed. A fourth list, and specifically a second DTO-to-entity list, is exactly the kind that drifts. Someone adds a field to toEntity, forgets the merge, and edits silently stop saving it.

So I split toEntity's list in two. A private copyBusinessProperties holds every property except the id, the audit properties and isDeleted. That is reportNo through suptDate, then status, officeResponsibleId, officeResponsible, rank and subModuleCode. toEntity keeps only the six identity and audit setters and then calls the helper. The new public updateEntity calls the same helper on the entity it is given.

Both paths now read one list. A property added to the helper reaches new entities and merged entities alike. The identity, audit and deletion fields are named in exactly one place, toEntity, which is the only path meant to set them.

I considered a null-skipping merge, where a null DTO property leaves the stored value in place. That suits patch-style requests, but it makes it impossible to clear a field such as subCategory or correction from the edit form. It would also make the merge copy differently from toEntity, against the whole file's rule that nulls are copied, not skipped.

I keep that rule. Every business property is copied as it is, null included, just as toEntity does. The only difference between the two paths is which fields they touch, not how they copy them. status stays on the business side because it is part of the report's workflow, not its bookkeeping.

updateEntity returns the entity it was given, so a caller can hand the result straight on to a save call. If either argument is null, nothing is copied and the entity argument comes back as it was. A null DTO therefore leaves the loaded entity untouched, and a null entity gives null. That matches how the other methods answer null with null instead of inventing an empty object.

The method is not annotated @Override. The interface is not touched here, so callers that inject the interface type cannot reach it yet. Exposing it there is probably the next step and still has to be checked against the interface.

Behaviour of the existing methods stays the same. toEntity still produces a new entity whose id, createTime, createBy, updateTime, updateBy and isDeleted come from the DTO, with every other property copied through the helper. Only the order in which the setters run changes. On a plain setter-based entity that order cannot affect the result. toDTO, toVO and the list methods are not changed.

Take a concrete case. A stored record has id 42 and some creation time and creator. The user edits its title, and the DTO comes back with id 42, nearMissTitle "Mooring line parted", and createTime, createBy and isDeleted all null. Today toEntity on that DTO yields an entity with id 42, the new title and null for createTime, createBy and isDeleted. Saving it as an update clears all three. With the new method, the caller loads record 42 and calls updateEntity with the DTO and that entity. It gets back the same object with the new title and the stored createTime, createBy and isDeleted unchanged. If the DTO had claimed id 43 instead, the merged entity still has id 42, so the edit cannot move to another record.

Three comments have to follow this change. The header says the per-property rules live only in the three single mappings; it now has to say they live in toDTO, toVO and the shared helper, which both DTO-to-entity paths use. The toDTO note says toVO and toEntity copy shipName right after shipId; shipName now sits right after shipId in the helper. The toEntity Javadoc gains a sentence pointing edits of existing records to updateEntity.

A test should pin down several things. First, toEntity still copies every property, including the id, the four audit properties and isDeleted. Second, updateEntity overwrites every business property, including with null. Third, updateEntity leaves the entity's id, createTime, createBy, updateTime, updateBy and isDeleted exactly as loaded, even when the DTO holds different non-null values for them. Fourth, it returns the same instance. Finally, a null DTO leaves the entity unchanged and a null entity yields null.

@@ -2,9 +2,11 @@
  * Converts near-miss report records between the persistence entity, the DTO and the VO. Each
  * single-object method copies a fixed list of properties through matching getters and setters,
  * with no conversion, defaulting or validation. Each list method loops over its input and hands
- * every element to the single-object method of the same name, so the per-property rules live only
- * in the three single mappings. The class has no fields and keeps no state between calls, so its
- * methods can be called in any order. It is annotated as a Spring component.
+ * every element to the single-object method of the same name. The per-property rules live only in
+ * toDTO, toVO and one shared helper that copies the business properties from a DTO onto an entity;
+ * toEntity and updateEntity both go through that helper, so the two DTO-to-entity paths cannot
+ * drift apart. The class has no fields and keeps no state between calls, so its methods can be
+ * called in any order. It is annotated as a Spring component.
  */
 package com.norredex.seacon.backend.hsqe.mapstruct;
 
@@ -83,9 +85,9 @@
         incidentNearMissBasicDto.setOfficeResponsible( entity.getOfficeResponsible() );
         incidentNearMissBasicDto.setRank( entity.getRank() );
         incidentNearMissBasicDto.setSubModuleCode( entity.getSubModuleCode() );
-        // shipName is copied last here, while toVO and toEntity copy it right after shipId. All
-        // three single mappings list the same properties, and each must be edited by hand when a
-        // property is added or renamed.
+        // shipName is copied last here, while toVO and the DTO-to-entity helper copy it right after
+        // shipId. toDTO, toVO and that helper list the same properties between them, and each must
+        // be edited by hand when a property is added or renamed.
         incidentNearMissBasicDto.setShipName( entity.getShipName() );
 
         return incidentNearMissBasicDto;
@@ -196,7 +198,8 @@
      * Turns a DTO back into a new entity. The id, the audit properties createTime, createBy,
      * updateTime and updateBy, and isDeleted are all taken from the DTO as they are. Nothing here
      * fills in timestamps or the acting user, so whatever the DTO carries, null included, ends up
-     * on the entity.
+     * on the entity. To save changes to a record that already exists, use updateEntity, which keeps
+     * those properties from the stored entity instead.
      */
     @Override
     public IncidentNearMissBasicEntity toEntity(IncidentNearMissBasicDto dto) {
@@ -206,53 +209,37 @@
 
         IncidentNearMissBasicEntity incidentNearMissBasicEntity = new IncidentNearMissBasicEntity();
 
-        // The id is copied too, so the entity's id is whatever id the DTO holds, including none.
+        // The id, the audit properties and isDeleted are set here and only here; every other
+        // property goes through copyBusinessProperties, which updateEntity shares. The id is copied
+        // too, so the entity's id is whatever id the DTO holds, including none.
         incidentNearMissBasicEntity.setId( dto.getId() );
-        incidentNearMissBasicEntity.setReportNo( dto.getReportNo() );
-        incidentNearMissBasicEntity.setShipId( dto.getShipId() );
-        incidentNearMissBasicEntity.setShipName( dto.getShipName() );
-        incidentNearMissBasicEntity.setCallSign( dto.getCallSign() );
-        incidentNearMissBasicEntity.setNationality( dto.getNationality() );
-        incidentNearMissBasicEntity.setNearMissDateTime( dto.getNearMissDateTime() );
-        incidentNearMissBasicEntity.setNearMissTitle( dto.getNearMissTitle() );
-        incidentNearMissBasicEntity.setAreaOfNearMiss( dto.getAreaOfNearMiss() );
-        incidentNearMissBasicEntity.setNearMissType( dto.getNearMissType() );
-        incidentNearMissBasicEntity.setNearMissCategory( dto.getNearMissCategory() );
-        incidentNearMissBasicEntity.setSubCategory( dto.getSubCategory() );
-        incidentNearMissBasicEntity.setImpactPotential( dto.getImpactPotential() );
-        incidentNearMissBasicEntity.setNearMissDescription( dto.getNearMissDescription() );
-        incidentNearMissBasicEntity.setPositionType( dto.getPositionType() );
-        incidentNearMissBasicEntity.setPositionDescription( dto.getPositionDescription() );
-        incidentNearMissBasicEntity.setPlanVoyage( dto.getPlanVoyage() );
-        incidentNearMissBasicEntity.setCourseSpeed( dto.getCourseSpeed() );
-        incidentNearMissBasicEntity.setSea( dto.getSea() );
-        incidentNearMissBasicEntity.setLoa( dto.getLoa() );
-        incidentNearMissBasicEntity.setBreadth( dto.getBreadth() );
-        incidentNearMissBasicEntity.setDraft( dto.getDraft() );
-        incidentNearMissBasicEntity.setWeather( dto.getWeather() );
-        incidentNearMissBasicEntity.setWind( dto.getWind() );
-        incidentNearMissBasicEntity.setShipType( dto.getShipType() );
-        incidentNearMissBasicEntity.setCauseDetails( dto.getCauseDetails() );
-        incidentNearMissBasicEntity.setActionTaken( dto.getActionTaken() );
-        incidentNearMissBasicEntity.setPreventiveAction( dto.getPreventiveAction() );
-        incidentNearMissBasicEntity.setMasterSignature( dto.getMasterSignature() );
-        incidentNearMissBasicEntity.setMasterDate( dto.getMasterDate() );
-        incidentNearMissBasicEntity.setCorrection( dto.getCorrection() );
-        incidentNearMissBasicEntity.setSuptSignature( dto.getSuptSignature() );
-        incidentNearMissBasicEntity.setSuptId( dto.getSuptId() );
-        incidentNearMissBasicEntity.setSuptDate( dto.getSuptDate() );
         incidentNearMissBasicEntity.setCreateTime( dto.getCreateTime() );
         incidentNearMissBasicEntity.setCreateBy( dto.getCreateBy() );
         incidentNearMissBasicEntity.setUpdateTime( dto.getUpdateTime() );
         incidentNearMissBasicEntity.setUpdateBy( dto.getUpdateBy() );
         incidentNearMissBasicEntity.setIsDeleted( dto.getIsDeleted() );
-        incidentNearMissBasicEntity.setStatus( dto.getStatus() );
-        incidentNearMissBasicEntity.setOfficeResponsibleId( dto.getOfficeResponsibleId() );
-        incidentNearMissBasicEntity.setOfficeResponsible( dto.getOfficeResponsible() );
-        incidentNearMissBasicEntity.setRank( dto.getRank() );
-        incidentNearMissBasicEntity.setSubModuleCode( dto.getSubModuleCode() );
+        copyBusinessProperties( dto, incidentNearMissBasicEntity );
 
         return incidentNearMissBasicEntity;
+    }
+
+    /**
+     * Copies the business properties of a DTO onto an entity that already exists, typically one
+     * just loaded from storage, and returns that same entity. Unlike toEntity it leaves the id,
+     * createTime, createBy, updateTime, updateBy and isDeleted of the entity exactly as they are,
+     * so saving an edited record cannot wipe its creation audit, change its deleted flag or move
+     * the changes onto another id. Stamping updateTime and updateBy stays with the caller. Every
+     * other property is taken from the DTO as it is, null included, just as toEntity does. If
+     * either argument is null, nothing is copied and the entity argument is returned.
+     */
+    public IncidentNearMissBasicEntity updateEntity(IncidentNearMissBasicDto dto, IncidentNearMissBasicEntity entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        copyBusinessProperties( dto, entity );
+
+        return entity;
     }
 
     /**
@@ -272,4 +259,50 @@
 
         return list;
     }
+
+    /**
+     * Copies every property except the id, the audit properties and isDeleted from the DTO onto
+     * the entity, nulls included. Both toEntity and updateEntity use it, so a property added to the
+     * near-miss report is listed here once for both paths.
+     */
+    private void copyBusinessProperties(IncidentNearMissBasicDto dto, IncidentNearMissBasicEntity entity) {
+        entity.setReportNo( dto.getReportNo() );
+        entity.setShipId( dto.getShipId() );
+        entity.setShipName( dto.getShipName() );
+        entity.setCallSign( dto.getCallSign() );
+        entity.setNationality( dto.getNationality() );
+        entity.setNearMissDateTime( dto.getNearMissDateTime() );
+        entity.setNearMissTitle( dto.getNearMissTitle() );
+        entity.setAreaOfNearMiss( dto.getAreaOfNearMiss() );
+        entity.setNearMissType( dto.getNearMissType() );
+        entity.setNearMissCategory( dto.getNearMissCategory() );
+        entity.setSubCategory( dto.getSubCategory() );
+        entity.setImpactPotential( dto.getImpactPotential() );
+        entity.setNearMissDescription( dto.getNearMissDescription() );
+        entity.setPositionType( dto.getPositionType() );
+        entity.setPositionDescription( dto.getPositionDescription() );
+        entity.setPlanVoyage( dto.getPlanVoyage() );
+        entity.setCourseSpeed( dto.getCourseSpeed() );
+        entity.setSea( dto.getSea() );
+        entity.setLoa( dto.getLoa() );
+        entity.setBreadth( dto.getBreadth() );
+        entity.setDraft( dto.getDraft() );
+        entity.setWeather( dto.getWeather() );
+        entity.setWind( dto.getWind() );
+        entity.setShipType( dto.getShipType() );
+        entity.setCauseDetails( dto.getCauseDetails() );
+        entity.setActionTaken( dto.getActionTaken() );
+        entity.setPreventiveAction( dto.getPreventiveAction() );
+        entity.setMasterSignature( dto.getMasterSignature() );
+        entity.setMasterDate( dto.getMasterDate() );
+        entity.setCorrection( dto.getCorrection() );
+        entity.setSuptSignature( dto.getSuptSignature() );
+        entity.setSuptId( dto.getSuptId() );
+        entity.setSuptDate( dto.getSuptDate() );
+        entity.setStatus( dto.getStatus() );
+        entity.setOfficeResponsibleId( dto.getOfficeResponsibleId() );
+        entity.setOfficeResponsible( dto.getOfficeResponsible() );
+        entity.setRank( dto.getRank() );
+        entity.setSubModuleCode( dto.getSubModuleCode() );
+    }
 }
